When a sign-up request fails, for example because the connection drops, the progress dialog just disappears and the person is told nothing. If the server itself breaks during the username check and answers with a 5xx code, the screen is worse than silent: it treats the username as taken. In both cases, at either step of sign-up, the person should be told that sign-up could not be completed and be able to try again from that message with what they already typed, or to cancel. Replies that are not server errors must keep their present handling and messages.

Sign-up is a chain of two requests, a username check and then a sign-up by PIN, and each has its own callback. Both `onFailure` methods do one thing today: they call `progressDialog.dismiss()`. The comments there say so openly: one failure shows no message and the other ends silently. From the person's side, the spinner goes away and the form sits there as if the tap never happened. They cannot tell whether the tap registered, whether the PIN was wrong or whether the network is down.

There is a second gap that looks different but has the same cause. Retrofit calls `onResponse` for any HTTP reply, including a 500, and for a reply outside the 2xx range `response.body()` is null. In the username check that makes `success` null, and the comment above it says that anything other than 1.0 is treated as a taken username. So a broken server is reported as a problem with the person's chosen name, and they may go on trying new names to no effect. In the second step a 5xx makes `temp` null, which is not a "sending successful" status, so it lands in the error branch as well.

What both gaps need is one answer: sign-up could not be completed, here is a way to try again. I want a single dialog, `showRetryDialog()`, reached from four points: the two failure callbacks, and a check for a server error at the top of each `onResponse`. In all four the progress dialog is dismissed first, so the two dialogs do not sit on top of each other.

The server check is `response.code() >= 500`, and I choose that over the simpler test for a null body. A null body also covers the 4xx range, and it is quite possible that the API uses such a code to say that a name is taken or a PIN is wrong. I have no evidence either way, so turning those replies into "please try again" could hide a true message behind a useless retry. A 5xx, on the other hand, never says anything about what was typed. Everything below 500 goes on to the existing logic untouched.

Take a username check that comes back with code 503. Under the present lines the body is null, `success` is null, and the reply is handled as a taken username. Under the new lines 503 is at least 500, so the progress dialog closes, the retry dialog opens and the method returns before `success` is ever read. Now take a reply with code 200 and a success value of 0.0. The check is false for 200, so `success` becomes 0.0 and the name is still treated as taken, exactly as before. A 409 with no body also goes through as it does now.

For a dropped connection on the second request, the present result is a closed spinner and nothing else. With the new lines the spinner closes and a dialog says "Sign up could not be completed. Please try again." with "Try Again" and "Cancel". I keep the wording neutral on purpose. `onFailure` also fires when a reply cannot be converted, and the 5xx case means the server was reached, so a text that blames the connection would be wrong part of the time.

For the retry itself I considered passing the username, password and PIN into the dialog and calling `signUp` again from there. That means threading three values through four call sites, and the progress dialog would have to be shown again from a second place. Calling `button_sign_up.performClick()` is smaller: it replays the tap, so the fields are read and checked by the same path as the first time and the progress dialog comes back with it. The retry dialog covers the form while it is open, so the fields still hold what the person typed.

The price of replaying the tap is that a failure in the second step repeats the username check too, instead of resuming at the PIN. I accept that. The check appears to be a plain question to the server, and someone who taps the sign-up button again after a failure today goes through the same two requests. One consequence is worth knowing: if the second request timed out after the server had already acted on it, trying again sends the PIN again. A manual second tap does that now as well, so this adds no new kind of traffic, and nothing is ever resent unless the person asks.

The existing message dialog is built by hand, with a padded `TextView` inside a `LinearLayout`, and I want the new one to look the same. Copying that layout code would leave two versions to keep in step, so I split the building part into `buildMessageDialog`, which returns the builder without buttons. `showDialog(String)` stays public with its name and signature, and it still puts the "Okay" button on the same view, so its callers get the dialog they get today.

"Cancel" only dismisses the dialog, and leaves the person on the form to correct something or go elsewhere. I do not make the dialog non-cancelable, so Back closes it too, which amounts to the same choice. Repeated failures are fine: each retry ends in one of the known outcomes, and if that is another failure the dialog simply appears again. There is no counter and no automatic loop.

One thing still has to be checked on a device: the activity being recreated while a request is in flight. The callbacks already touch a window of the old activity through `progressDialog.dismiss()`, so that weakness is there before any of this and probably needs its own treatment. I leave it alone here.

Tests should pin down the boundary and the four entry points. With a stubbed service, a failed username check and a failed PIN request should each close the progress dialog and show the retry message. Code 500 should do the same at both steps, while 499 should keep the present handling. "Try Again" should cause exactly one new username check with the same username, and "Cancel" should cause none. A success value of 0.0 with code 200 should still be reported as a taken username.

@@ -157,6 +157,15 @@
             @Override
             public void onResponse(Call<SaveDraftResponse> call, Response<SaveDraftResponse> response) {
 
+                // A 5xx reply says nothing about the username, so it is handled like a failed
+                // request and not as a taken username.
+                if(response.code() >= 500)
+                {
+                    progressDialog.dismiss();
+                    showRetryDialog();
+                    return;
+                }
+
                 // Only success is read from the username-check reply: 1.0 means continue, and any
                 // other value is treated as a taken username.
                 Double success = response.body() != null ? response.body().getSuccess() : null;
@@ -177,6 +186,15 @@
                     call1.enqueue(new Callback<SignUpResponse>() {
                         @Override
                         public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+
+                            // As in the username check, a 5xx reply is handled like a failed
+                            // request, because it says nothing about the PIN.
+                            if(response.code() >= 500)
+                            {
+                                progressDialog.dismiss();
+                                showRetryDialog();
+                                return;
+                            }
 
                             // The reply is an untyped map, and its "status" string alone decides
                             // between continuing to OTP and showing an error.
@@ -214,9 +232,10 @@
 
                         @Override
                         public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                            // A failed sign-up request only closes the dialog and shows the user
-                            // no message.
+                            // A failed sign-up request closes the progress dialog and offers to
+                            // try again, which starts from the username check.
                             progressDialog.dismiss();
+                            showRetryDialog();
                         }
                     });
                 }
@@ -233,8 +252,9 @@
 
             @Override
             public void onFailure(Call<SaveDraftResponse> call, Throwable t) {
-                // A failed username check also ends silently, with the dialog closed.
+                // A failed username check also ends with the offer to try again.
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
 
@@ -295,9 +315,9 @@
 
     /**
      * Builds the message dialog with its own padded TextView inside a LinearLayout instead of
-     * using setMessage; the "Okay" button only dismisses it.
-     */
-    public void showDialog(String Message)
+     * using setMessage; the caller adds the buttons and shows it.
+     */
+    private AlertDialog.Builder buildMessageDialog(String Message)
     {
         AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this);
         TextView et_message = new TextView(ActivitySignUp.this);
@@ -316,6 +336,48 @@
         linearLayout.addView(et_message);
         alertDialog2.setView(linearLayout);
 
+        return alertDialog2;
+    }
+
+    /**
+     * Tells the user that sign-up got no usable answer from the server and offers to repeat it;
+     * "Cancel" only dismisses the dialog and leaves the form as it is.
+     */
+    private void showRetryDialog()
+    {
+        AlertDialog.Builder alertDialog2 = buildMessageDialog("Sign up could not be completed. Please try again.");
+
+        alertDialog2.setPositiveButton("Try Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                        // Replays the tap, so the fields are read and checked as usual and the
+                        // progress dialog is shown again.
+                        button_sign_up.performClick();
+                    }
+                });
+
+        alertDialog2.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog2.show();
+    }
+
+    /**
+     * Shows a message with a single "Okay" button that only dismisses it.
+     */
+    public void showDialog(String Message)
+    {
+        AlertDialog.Builder alertDialog2 = buildMessageDialog(Message);
+
         alertDialog2.setPositiveButton("Okay",
                 new DialogInterface.OnClickListener() {
                     public void onClick(
